On a tag page, the subscribe toggle in the top bar accepts taps before the subscription status has loaded. Until then it shows the tick icon but is not marked as subscribed, so a tap always subscribes. On an already-subscribed tag, that sends a second subscribe and shows a misleading success toast. Rotating the screen brings back the same unknown window.

The toggle should ignore taps and look inactive until the real status is known. A status the page already knew should survive recreation, so the toggle is right straight away.

The top-bar toggle keeps its state in one place: the selected flag of the right text view. setTopBarState makes that view visible and gives it the tick drawable and the click listener. It never touches the selected flag, so the flag starts false. toggleSubscribe treats false as "not subscribed", marks the view selected, posts SubscribeRunnable to GarteLinYiTuApp.appHandler and shows the success toast. The true state only arrives when LoadSubscribeRunnable calls updateSubscribeButton with bean != null.

So there is a window between the views being built and the load finishing. In that window the button shows a tick, which looks like "subscribed", yet a tap behaves as if the tag is not subscribed. Take the tag "手绘", already subscribed. If the user taps before the load completes, toggleSubscribe sees isSelected() false, calls updateSubscribeButton(true), posts SubscribeRunnable for a tag that is already subscribed, and shows the success text followed by 手绘. The gap is worse if the load is slow, because the whole app shares one handler and the load may wait behind other work.

Recreation reopens the window every time. The pager adapter setup and loadSubscribeStatus both run from assignViews in onCreate, and nothing is saved, so after a rotation the new instance starts with an unselected view again. Having just subscribed and rotated, the user sees a tick, taps it expecting to unsubscribe, and gets a second subscribe plus a success toast instead.

I will add a private boolean, subscribeStatusKnown, that starts false. The natural place to set it true is updateSubscribeButton, which is already the single writer of the selected flag. The load result reaches it, as does every toggle. A restore from saved state will also go through it. There it will also call setEnabled(true) on topBarRightText. LoadSubscribeRunnable only calls updateSubscribeButton(boolean), so it needs no change and still gets exactly what it gets today.

In setTopBarState the right text becomes setEnabled(subscribeStatusKnown). I deliberately do not use a hard false here. It is probably the base class that calls setTopBarState, and I am not sure exactly when. If it ever runs after the status is known, a hard false would leave the toggle dead. While the status is unknown I also give the text the R.color.text_color2 colour, the muted colour already used for the subscribed label, so the toggle looks inactive. updateSubscribeButton sets its own colour in both branches, so this colour lasts only until the state is known. I keep the click listener and the tick drawable as they are. I also correct the javadoc, which would otherwise claim the text is simply shown and clickable.

A disabled view does not turn touches into clicks, but performClick can still be called on it directly. So toggleSubscribe also returns early when subscribeStatusKnown is false. That keeps the rule in the method that acts on the flag, not only in the view's enabled state. onClick still drops fast double clicks through AppUtils.isFastDoubleClick first, and the left button path is unaffected.

For recreation, onSaveInstanceState stores the selected flag under a private key, but only when the status is known. An unknown state is never saved as a real answer. On the way back in, assignViews gets the savedInstanceState bundle; it is private, so changing its signature affects nobody else. A small restoreSubscribeStatus helper checks for the key. If the key is there, it calls updateSubscribeButton with the saved boolean and returns true. Otherwise it returns false.

When a state is restored, I skip loadSubscribeStatus, and this choice is deliberate. If the restored toggle were enabled while a load was still queued, the user could tap it. toggleSubscribe would flip the button and post SubscribeRunnable. But the load, posted earlier to the same handler, would probably run first and then overwrite the new state with the old answer. Skipping the load removes that race. The restored value is also something this activity itself wrote, either from its own load or from its own toggle.

The cost is that a change made on another screen while this page sat in the back stack is not picked up on recreation. That is no worse than today, since nothing reloads the status on resume either. I update the comment above the load call: the load is now skipped both for an empty tag name and when a saved state is put back.

The empty-tag path still logs, calls onBackPressed and returns before any of this. So no restore and no load happen there, just as no load happens today. restoreSubscribeStatus goes through updateSubscribeButton, which uses topBarRightText. That is safe because assignViews already uses topBarTitle at the same point, so the base top bar views are probably built by then.

The other places I considered are weaker. The right-text drawable is one option: I could swap the tick for icon_mini_subscribe while loading. But that would show "subscribe" for a tag that may be subscribed, which is just a different wrong answer. The plain Handler field is another: I could use it to enable the toggle after a timeout, but that would again guess the state rather than know it. Disabling until known is the only option that never shows or acts on a guess.

Edge cases. If the load never completes, the toggle stays disabled, which is better than a tap that might subscribe a second time. If the user leaves before the load finishes and the activity is recreated, nothing was saved, so the new instance loads normally. Saving then restoring an unsubscribed state gives an enabled "subscribe" label straight away. The header comment gains a sentence about the disabled period and the kept state.

Concretely, for a fresh open of "手绘" that is not subscribed, the toggle is disabled and muted until the load calls updateSubscribeButton(false). It then shows the subscribe label in the blue colour, is enabled, and a tap subscribes as before. For a subscribed tag followed by a rotation, today the new screen shows a tick with the flag false, and a tap subscribes again. With the change, the new screen at once shows the "already subscribed" label with the flag true. A tap then unsubscribes, and no load is posted.

A test should open the activity with EXTRA_TAG_NAME set and check that the right text is disabled before the load result arrives. It should check that the text is enabled, with the selected flag matching bean != null, afterwards, and that performClick before then posts nothing and shows no toast. It should also recreate the activity after a toggle and check that the selected flag carries over, the toggle is enabled at once, and no LoadSubscribeRunnable is posted.

@@ -5,7 +5,9 @@
  * is missing or empty. The toggle keeps its state in the right text view's selected flag:
  * toggleSubscribe reads that flag and updateSubscribeButton writes it. The load, subscribe and
  * unsubscribe tasks are posted to the app-wide GarteLinYiTuApp.appHandler. The FragmentTag is
- * captured when it attaches, so an action-bar refresh can scroll it to the top.
+ * captured when it attaches, so an action-bar refresh can scroll it to the top. The toggle stays
+ * disabled until the subscribe status is known, and a known status is kept across recreation
+ * instead of being loaded again.
  */
 package com.gartelin.yitu.activity;
 
@@ -53,6 +55,14 @@
      * Gets exactly one entry, the current tag name, because assignViews runs once from onCreate.
      */
     private ArrayList<String> tagNames = new ArrayList<String>();
+
+    /**
+     * False until the subscribe status is known, either from LoadSubscribeRunnable or from a saved
+     * instance state. While false the right text is disabled and toggleSubscribe does nothing.
+     */
+    private boolean subscribeStatusKnown = false;
+
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
     
     public static final String EXTRA_TAG_NAME = "tag_name";
     
@@ -62,14 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
-        assignViews();
+        assignViews(savedInstanceState);
         initActionBar();
     }
     private void initActionBar() {
     }
 
     
-    private void assignViews() {
+    private void assignViews(Bundle savedInstanceState) {
         contentLayout = (RelativeLayout)findViewById(R.id.rl_content);
         tabIndicator = (TabPageIndicator)findViewById(R.id.tpi_tag);
         viewPager = (ViewPager)findViewById(R.id.vp_content);
@@ -91,13 +101,17 @@
         viewPager.setAdapter(pageAdapter);
         tabIndicator.setViewPager(viewPager);
         // The subscribe-status load starts only on this path, so an empty tag name never posts any
-        // task.
-        loadSubscribeStatus();
+        // task. A status saved before recreation is put back instead, and then no load is posted,
+        // so a stale load result can't overwrite a toggle made after the restore.
+        if (!restoreSubscribeStatus(savedInstanceState)) {
+            loadSubscribeStatus();
+        }
     }
     /**
      * Sets up the base top bar. The left button and the right text both send clicks to onClick.
      * The right image button is hidden, and the right text shows the tick drawable until
-     * updateSubscribeButton changes it.
+     * updateSubscribeButton changes it. Until the subscribe status is known the right text is
+     * disabled and muted.
      */
     @Override
     public void setTopBarState(ImageButton leftButton, TextView topTitle,
@@ -110,6 +124,12 @@
         rightText.setCompoundDrawablesWithIntrinsicBounds(
                 getResources().getDrawable(R.drawable.icon_mini_tick), null, null, null);
         rightText.setOnClickListener(this);
+        // A tap can't know which way to go before the status is known, so the toggle starts
+        // disabled; updateSubscribeButton enables it.
+        rightText.setEnabled(subscribeStatusKnown);
+        if (!subscribeStatusKnown) {
+            rightText.setTextColor(getResources().getColor(R.color.text_color2));
+        }
     }
     
     @Override
@@ -152,6 +172,10 @@
      * waiting for the posted task.
      */
     private void toggleSubscribe(View v) {
+        // The selected flag means nothing until the status is known, so do not act on it.
+        if (!subscribeStatusKnown) {
+            return;
+        }
         if (v.isSelected() == false) {
             updateSubscribeButton(true);
             GarteLinYiTuApp.appHandler.post(new SubscribeRunnable(this));
@@ -166,12 +190,36 @@
     private void loadSubscribeStatus() {
         GarteLinYiTuApp.appHandler.post(new LoadSubscribeRunnable(this));
     }
+
+    /**
+     * Puts back the subscribe state saved by onSaveInstanceState, so a recreated activity shows
+     * the known state at once. Returns false when nothing was saved.
+     */
+    private boolean restoreSubscribeStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            return false;
+        }
+        updateSubscribeButton(savedInstanceState.getBoolean(STATE_SUBSCRIBED));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown status is not saved, so a recreated activity loads it again.
+        if (subscribeStatusKnown && topBarRightText != null) {
+            outState.putBoolean(STATE_SUBSCRIBED, topBarRightText.isSelected());
+        }
+    }
     
     /**
      * Sets the selected state, drawable, text colour and label together. The selected flag set
-     * here is what toggleSubscribe later reads as "already subscribed".
+     * here is what toggleSubscribe later reads as "already subscribed". Calling it also marks the
+     * status as known and enables the toggle.
      */
     void updateSubscribeButton(boolean already) {
+        subscribeStatusKnown = true;
+        topBarRightText.setEnabled(true);
         if (already) {
             topBarRightText.setSelected(true);
             topBarRightText.setCompoundDrawablesWithIntrinsicBounds(
